This web screen always shows the same fixed screen title in the action bar, whatever page the user has navigated to inside the WebView. After following a few links there is nothing on screen that says which page is open. An option is wanted to show the current page's title as a subtitle under the screen title. Pages without a real title should leave the subtitle empty. The subtitle should survive rotation and other configuration changes. It stays off by default, so existing screens look exactly as they do today.

Today the action bar is set up once in onCreate. The code enables the display of the screen title and shows the bar, and nothing touches the bar again. ChromeClient only overrides the database quota hook and the geolocation prompt. It never hears about page titles, so the WebView's title reports are ignored. The only visible feedback about navigation is the refresh item, which turns into a progress view while pageLoading is true. Once a user leaves the start page, the screen gives no hint of where they are.

The screen already has a small set of per-screen switches: externalLinks, geolocationEnabled and zoomEnabled. Each is a plain boolean field with a default, and the rest of the class reads it. The new behaviour fits that pattern. I'll add a pageTitleEnabled field defaulting to false, so screens that never turn it on keep today's behaviour. Beside it I'll keep a pageTitle field holding the subtitle currently applied. I'll also add a key constant for the saved-state bundle, prefixed with the package name the way the NAVIGATION_PAGE intent extra is.

I use the subtitle rather than replacing the title. The screen title is configured for the screen and set up deliberately in onCreate. Overwriting it with whatever a web page calls itself would lose that, and it would be hard to get back when a page has no title. A subtitle sits under the screen title, and clearing it is just a null.

All title logic goes into one helper, applyPageTitle, taking the reported title and the current URL. If the option is off, it returns at once without touching the bar. That matters: a subtitle set elsewhere must not be wiped on every page load when the feature is disabled. Otherwise it trims the title. It keeps the title only when something is left and it is not simply the URL. When a page has no title element, the WebView typically reports the URL as the title, and a raw URL is not what a subtitle should show. The helper stores the result in pageTitle and passes it to setSubtitle. A null result clears a stale subtitle from the previous page instead of leaving it in place. The action bar can be null, and onCreate already guards for that, so the helper does too.

The natural trigger is WebChromeClient.onReceivedTitle. I'll override it in ChromeClient, call super, and pass the title together with view.getUrl(). I considered setting the subtitle in PageClient.onPageFinished from view.getTitle(). The chrome callback is better: it fires when the title is actually known, including for pages that change document.title later. It also keeps PageClient focused on loading state and link routing.

Rotation is the edge case that needs extra work. onSaveInstanceState already saves the WebView history into the bundle, and onCreate calls webView.restoreState when no navigation page was given. A restored WebView does not necessarily report its title again, so the subtitle would vanish after rotation. I'll put pageTitle into outState under the new key when it is non-null, and update the comment there to say so. In the restoreState branch of onCreate, I'll pass the saved string to applyPageTitle with a null URL. A later onReceivedTitle then overwrites it as usual. The navigation-page and default-URL branches do not read the saved title, because a fresh page is loaded there and reports its own. The bundle is only the activity's own instance state, so adding a key changes no stored format that anything else relies on.

Some concrete cases. Suppose the option is on and a page reports "  Live Scores " while the URL is an http address. Today the action bar shows only the screen title. With the change, the subtitle reads "Live Scores" with the spaces trimmed. Suppose instead a bundled page has no title element, so the WebView reports its file:///android_asset/ URL as the title. Today nothing happens. With the change, the title equals the URL, pageTitle becomes null, and any earlier subtitle is cleared. A title of only spaces trims to nothing and also clears the subtitle. With the option off, all three cases behave exactly as today.

There is one more restore case. If the previous instance had a title, the bundle carries it and the restored screen shows it immediately. If the previous page had no usable title, nothing was put in the bundle. getString then returns null and the helper clears the subtitle. Passing a null URL is safe, because the comparison against the URL is an equals call on the non-null trimmed title.

Nothing else needs to move. The refresh item handling, link routing, geolocation flow and the reflection-based pause and resume stay as they are. Tests that call onOptionsItemSelected with the refresh item or drive onKeyDown with the back key see no difference. Neither path touches the subtitle, and the option defaults to off.

A test should enable the option and feed ChromeClient titles through the WebView's chrome client. It should check the subtitle for a normal title, a title with surrounding spaces, a title equal to the URL and an empty title. It should also check that a saved-state round trip puts the subtitle back after recreation. With the option off, it should confirm the subtitle is never set.

@@ -67,6 +67,16 @@
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
 	/**
+	 * When true, the title of the page shown in the WebView appears as the action bar subtitle
+	 * under the screen's own title.
+	 */
+	private boolean pageTitleEnabled = false;
+	/**
+	 * Subtitle currently applied from a page title, kept so it survives a configuration change.
+	 */
+	private String pageTitle = null;
+	private static final String PAGE_TITLE_KEY = "com.tutorial.Cricket.PAGE_TITLE";
+	/**
 	 * Pending WebView geolocation answer and its origin, set while a permission request or
 	 * rationale dialog is open and cleared once onRequestPermissionsResult answers.
 	 */
@@ -101,6 +111,27 @@
 	protected final void updateRefreshIcon() {
 		if (refreshItem != null) {
 			MenuItemCompat.setActionView(refreshItem, R.layout.actionbar_indeterminate_progress);
+		}
+	}
+
+	/**
+	 * Shows the given page title as the action bar subtitle when page titles are enabled; an
+	 * empty title, or one that is only the URL, clears the subtitle instead.
+	 */
+	protected final void applyPageTitle(String title, String url) {
+		if (!pageTitleEnabled) {
+			return;
+		}
+		pageTitle = null;
+		if (title != null) {
+			String trimmed = title.trim();
+			if ((trimmed.length() > 0) && !trimmed.equals(url)) {
+				pageTitle = trimmed;
+			}
+		}
+		ActionBar supportActionBar = getSupportActionBar();
+		if (supportActionBar != null) {
+			supportActionBar.setSubtitle(pageTitle);
 		}
 	}
 
@@ -182,6 +213,9 @@
 			webView.loadUrl(url);
 		} else if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
+			// The restored page may not report its title again, so the saved one is shown until
+			// it does.
+			applyPageTitle(savedInstanceState.getString(PAGE_TITLE_KEY), null);
 		} else {
 			webView.loadUrl(getString(R.string.Html50118_webview_content));
 		}
@@ -273,10 +307,13 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The WebView history goes into the bundle beside the activity's own state; onCreate
-		// restores it when no navigation page is given.
+		// The WebView history and the current page subtitle go into the bundle beside the
+		// activity's own state; onCreate restores them when no navigation page is given.
 		super.onSaveInstanceState(outState);
 		webView.saveState(outState);
+		if (pageTitle != null) {
+			outState.putString(PAGE_TITLE_KEY, pageTitle);
+		}
 	}
 
 	@Override
@@ -312,6 +349,11 @@
 			// Grants twice the estimated size as the new quota, for example 10 MB for an estimate
 			// of 5 MB.
 			quotaUpdater.updateQuota(estimatedSize * 2);
+		}
+		@Override
+		public final void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			applyPageTitle(title, view.getUrl());
 		}
 		@Override
 		public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
